The GPS row in the geocode list only ever says "near me", even when the geocode behind it has a display name. The user cannot tell which place the device has resolved to before tapping the row, so a wrong or outdated location goes unnoticed.

Show the place's display name after the "near me" text on the same row, visibly secondary to it. When there is no usable name, or the name only repeats the "near me" text, the row should read as it does today. City rows, the icons and the tap behaviour should not change.

In `bind`, the GPS branch calls `name.setText(R.string.near_me)` and uses nothing from the geocode. The other branch does read `geocode?.displayName` and passes it through `lightWith` with the city query. So a GPS geocode can carry a name that the row silently drops, and every GPS result looks identical whatever place it stands for.

That matters because this row is the one whose meaning the user cannot verify. A city row states its name, but "near me" depends on a location fix that may be wrong or old. The geocode already holds the data that would settle the question, so the row can answer it without another lookup or a new field on the model.

The simplest option would be to show `displayName` instead of the label, but then only the icon would separate a GPS row from a city row. A second `TextView` would need a layout change, and that layout probably serves this row alone, so it would be a lot of work for a few words. I prefer one styled `CharSequence` in the existing `name` view: the label first, then a separator and the place name. I use the platform's spans to make that second part smaller and fainter.

I do not run the place name through `lightWith`. The highlight marks what matches `state.cityQuery`, whereas a GPS row is presumably offered because of the device's location and not because its name matched. Highlighted letters there would suggest a match that has nothing to do with why the row appears.

The faint colour should come from the row's own text colour, so that it suits whatever theme the row is shown in. I compute it once in `create`, beside the two drawables that are also prepared there, and keep it in `placeColor`. The existing alpha is scaled and not overwritten, because a text colour may already be translucent. An opaque colour with alpha 255 gives 153 at an opacity of 0.6, and an alpha of 222 gives 133. With a fixed alpha, an already faint label could end up fainter than the place name beside it. Reading `name.currentTextColor` requires the views to be bound, which the header comment lists among the things `create` does. That comment also describes what GPS rows show and what `create` prepares, so it has to be updated too.

Take a GPS geocode whose `displayName` is "Brooklyn, NY", and suppose that the `near_me` string reads "Near me". Under the present lines the row shows "Near me". Under the new lines it shows "Near me · Brooklyn, NY", and both spans start at index 7, the length of the label, so the separator is styled together with the place. If `displayName` is null or "  ", the trimmed place is empty and the row shows "Near me" as before.

One more case needs care. A GPS geocode might already be named after the label itself, and I still have to check how those entries are built. If the name were "near me", blind concatenation would give "Near me · near me". Comparing the trimmed name with the label, ignoring case, avoids that and returns the label alone. I load the label with `getText` and not `getString`, so any styling in the string resource survives, as it does when `setText` is given the resource id.

The early return when `state` is null stays, so a GPS row bound without the decorator state is still not updated, and neither is a city row. Changing that is a separate question from what the GPS label says. The icon choice still follows `isGps`, and the city branch still sets `nameProcessed`. The combined text is longer than the label, so how the row handles a long place name in a narrow list is worth a look on a device.

A test should bind a GPS geocode with a name and check both the full text and the range of the two spans. It should then bind one with a null name, one with a blank name and one whose name equals the label in different case, and expect the bare label each time. Binding a named GPS geocode and then a city to the same holder should show only the city's name, since `setText` replaces the whole content.

@@ -1,12 +1,18 @@
 /*
- * Binds one geocode search result to a row: GPS entries show the "near me" string and the
- * current-location icon, while other entries show their display name passed through lightWith with
- * the current city query, plus the city icon. create must run before bind, because it binds the
- * views, fetches the bus, registers the click handler and builds both icons that bind later picks
- * between. A tap posts an upload tap event that carries the row's bound data.
+ * Binds one geocode search result to a row: GPS entries show the "near me" string, followed by
+ * their display name if they have one, and the current-location icon, while other entries show
+ * their display name passed through lightWith with the current city query, plus the city icon.
+ * create must run before bind, because it binds the views, fetches the bus, registers the click
+ * handler, builds both icons that bind later picks between and works out the place name colour.
+ * A tap posts an upload tap event that carries the row's bound data.
  */
 package com.obvitro.holders
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +43,9 @@
     lateinit var iconCity : VectorDrawableCompat
     lateinit var iconGps : VectorDrawableCompat
 
+    // Colour of the place name on GPS rows: a fainter version of the row's own text colour.
+    private var placeColor : Int = 0
+
     override fun create() {
         ButterKnife.bind(this, itemView)
         bus = BusService.get(context)
@@ -51,6 +60,12 @@
         // throw if either vector resource cannot be created.
         iconCity = VectorDrawableCompat.create(itemView.resources, R.drawable.vc_city_location, itemView.context.theme)!!
         iconGps = VectorDrawableCompat.create(itemView.resources, R.drawable.vc_current_location, itemView.context.theme)!!
+
+        // The existing alpha is scaled, not replaced, so the place name stays fainter than the
+        // label even when the text colour is already translucent.
+        val textColor = name.currentTextColor
+        placeColor = Color.argb((Color.alpha(textColor) * PLACE_OPACITY).toInt(),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
     }
 
     override fun bind(geocode: Geocode?, position: Int) {
@@ -64,7 +79,7 @@
         if (state == null) return
 
         if (isGps) {
-            name.setText(R.string.near_me)
+            name.setText(nearMeLabel(geocode?.displayName))
         } else {
             val nameProcessed = geocode?.displayName?.let {
                 it.lightWith(state.cityQuery)
@@ -76,4 +91,24 @@
         val drawable = if (isGps) iconGps else iconCity
         icon.setImageDrawable(drawable)
     }
+
+    // Returns the "near me" label followed by the place name in a smaller, fainter style. The label
+    // stands alone when the place name is missing, blank or only repeats the label.
+    private fun nearMeLabel(displayName: CharSequence?): CharSequence {
+        val label = context.getText(R.string.near_me)
+        val place = displayName?.toString()?.trim().orEmpty()
+        if (place.isEmpty() || place.equals(label.toString(), ignoreCase = true)) return label
+
+        val text = SpannableStringBuilder(label).append(PLACE_SEPARATOR).append(place)
+        val start = label.length
+        text.setSpan(ForegroundColorSpan(placeColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PLACE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val PLACE_SEPARATOR = " \u00B7 "
+        const val PLACE_OPACITY = 0.6f
+        const val PLACE_SCALE = 0.85f
+    }
 }
